Deleting a row from the driver list can remove the wrong row. Each delete button remembers the row's position from the moment it was bound. If two deletes are pending at once, the second success removes whatever row has slid into that index. If the list reloads while a request is running, the stale index can point past the end. The same row can also be confirmed twice and sent twice. Deletion should always drop exactly the row the user confirmed, send one request per row at a time, and behave the same for cars and goods yards.

Today each holder's buildUI captures two things for its delete button: the bean taken from mDataList at the bound position, and that position itself. On the positive dialog button, ViewHolderMyCar calls deleteCar(position, item.getTruckId()) and ViewHolderGoodsYard calls deleteGoodsYard(position, item.getSiteId()). Both methods show loading, call their endpoint through RxHelper.handleResult, and on success run mDataList.remove(position) followed by notifyDataSetChanged. The comment in deleteCar argues that this is safe because notifyDataSetChanged rebinds every row and refreshes the captured positions.

That argument only covers clicks made after the rebind. It does not cover requests that are already in flight. Suppose the list holds A, B, C, D. The user confirms B, captured at position 1. Before the response arrives, the user confirms C, captured at position 2. Nothing has rebound yet, because rebinding only happens on success. B's success removes index 1, leaving A, C, D. C's success then removes index 2, which is now D. The server has deleted C, but the screen shows A and C and has lost D. The same root cause has a worse case. If the list is refreshed from the server while a delete is pending, mDataList may be shorter than the captured position. remove(position) then throws IndexOutOfBoundsException inside the success consumer.

There is a second gap beside it. Nothing prevents the same row from being confirmed again while its request runs. Whether the loading indicator blocks touches depends on the BaseView implementation, which I would still have to check. It probably does not block them all. A second confirm sends a second delete for an id the server is already removing. That second call probably comes back as an error message shown to the user, or as a second removal by index, which brings back the wrong-row problem.

The fix I want keys removal on the item, not the position. When a delete succeeds, I look the bean up again in mDataList and remove it wherever it sits now. If it is no longer there because the list was reloaded, I remove nothing and still report success, since the server did delete it. In the example above, C's success finds C at index 1 and the list becomes A, D, which is correct. In the refresh case the lookup returns -1 and nothing throws.

I look the bean up by identity (==) rather than with indexOf, and I track pending deletes in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not know whether DriverListItemBean overrides equals. If it compares fields, two rows with equal contents would confuse indexOf and a HashSet. Identity matches exactly the object the listener captured. A reload produces fresh bean objects, so a stale pending entry cannot match a reloaded row. Stale entries simply leave the set when their request finishes.

For the double-confirm case, the set of pending items acts as the gate. deleteItem adds the bean before sending. If add returns false, a request for that same row is already running, and the call returns without showing loading or calling the endpoint. Both the success consumer and the error consumer take the bean out of the set before doing anything else. After a failure the user can therefore try again, and after a success the row is gone anyway. The set lives on the adapter, not on a holder, because holders are recycled and one holder may show different rows over its life.

While changing this, I also remove the duplication. The two delete methods are the same apart from the endpoint call and the id. The two click listeners are the same apart from the label in the prompt and the method they call. Fixing the position bug twice would leave two copies to drift apart. I move the shared flow into an abstract inner holder that both row kinds extend. It has confirmDelete, which shows the EnsureDialog with "确定删除:" plus a label and leaves the negative button a no-op, and deleteItem, which does the request, loading, messages, removal and disposal registration. Each row supplies only its label and a small callback that builds the request from an Api instance. The car row passes the plate and deleteCarByDriver(item.getTruckId()); the goods-yard row passes the name and deleteGoodsYardByOther(item.getSiteId()). Both keep the existing compose(RxHelper.<Object>handleResult()) call, so the callback returns an Observable<Object>, as the existing MySuccessConsumer<Object> expects.

The callback has to be an interface on the adapter itself, not inside the holder. Before Java 16, inner classes cannot declare member interfaces, and this file uses anonymous classes rather than lambdas throughout, so I keep that style. I put the shared methods on a holder base class rather than on the adapter because activity and mContext are used inside the holders today. Whether they come from BaseRViewHolder or from BaseListAdapter, code in a BaseRViewHolder subclass nested in the adapter resolves them exactly as the current holders do. mDataList is certainly an adapter member, since it yields DriverListItemBean, so the identity lookup can sit on the adapter next to the pending set.

Another option is to switch on type inside one adapter-level delete method and pick the endpoint that way. I prefer letting the holder supply the request. The holder already knows which id belongs to its row, and the endpoint then follows the row's layout rather than a field that setType could change later.

I keep notifyDataSetChanged rather than notifyItemRemoved. LRecyclerView probably wraps this adapter with header and footer items, so a raw index here may not match the wrapper's index. The existing code already redraws everything, and keeping that avoids a second source of off-by-header errors.

Observable behaviour otherwise stays as it is. The prompt text, the "删除成功" message, error text passed through unchanged, loading hidden on both outcomes, and registration through addDisposable are all carried over into the shared method. The holders still extend BaseRViewHolder indirectly, so onCreateViewHolder and its return type are unchanged. The fragment still calls the constructor and setType(1) or setType(2), and gets the same lists. The position parameter of buildUI remains, because it is the override and is still used to read the bean. The listeners simply stop carrying it.

Some comments become false and need mending. The file header says success drops "the row" and redraws, and it should now mention identity and one request per row. The buildUI comment in the car holder says the listeners capture item and position. The comment in deleteCar about removing by captured position goes away along with that method, and so does the "Mirrors deleteCar" note on the goods-yard method.

Edge cases I have checked: an empty list never reaches these paths. If the activity is destroyed mid-request, the disposal through addDisposable probably stops both consumers, so the bean stays in the pending set. That set dies with the adapter, so nothing leaks beyond it. A failed delete leaves the row in place and clears the gate, so a retry works.

A test should load A, B, C, D with a delete endpoint whose responses the test controls. It should confirm B and then C before either resolves, complete both, and assert that the list is A, D. A second case replaces mDataList with fresh beans while a delete is pending, then completes the delete, and asserts that there is no exception and that the new list is untouched. A third confirms the same row twice and asserts that the endpoint is called once. A final check is that a failure followed by a second confirm calls it again.

@@ -4,9 +4,10 @@
  * type, getParseData turns the returned JSON array into beans, and the holders read those beans
  * from mDataList by position. onCreateViewHolder builds the holder kind that matches type, and
  * each holder's buildUI fills its row and wires its clicks. Delete buttons confirm through a
- * dialog and call the matching delete endpoint; on success they drop the row from mDataList and
- * redraw the list. The hosting activity must implement BaseView, because loading, messages and
- * subscriptions all go through it.
+ * dialog and call the matching delete endpoint, at most one request per row at a time; on success
+ * they find the row again in mDataList by identity, drop it and redraw the list. The hosting
+ * activity must implement BaseView, because loading, messages and subscriptions all go through
+ * it.
  */
 package com.dormelix.role.adapter;
 
@@ -47,7 +48,10 @@
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RoleDriverListAdapter extends BaseListAdapter<DriverListItemBean> {
     /**
@@ -56,6 +60,14 @@
      * value other than 1 or 2.
      */
     private int type = 1;
+
+    /**
+     * Rows whose delete request is still running, compared by identity. A row stays here until
+     * its request succeeds or fails, so confirming the same row again does not send a second
+     * request. Shared by all holders because holders are recycled across rows.
+     */
+    private final Set<DriverListItemBean> mDeletingItems =
+            Collections.newSetFromMap(new IdentityHashMap<DriverListItemBean, Boolean>());
 
     public RoleDriverListAdapter(Context context, LRecyclerView lRecyclerView) {
         super(context, lRecyclerView);
@@ -120,10 +132,100 @@
     }
 
     /**
+     * Builds the delete call for one row. Each holder supplies its own endpoint and the id that
+     * row is deleted by, already passed through RxHelper.handleResult.
+     */
+    interface DeleteRequest {
+        Observable<Object> create(Api api);
+    }
+
+    /**
+     * Returns the current index of item in mDataList, compared by identity, or -1 when the row is
+     * no longer there, for example because the list was reloaded while a request was running.
+     */
+    private int indexOfItem(DriverListItemBean item) {
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shared delete flow for both row kinds: confirm through a dialog, call the row's endpoint,
+     * and drop the confirmed row from the list on success.
+     */
+    abstract class DeletableRowHolder extends BaseRViewHolder {
+
+        DeletableRowHolder(View itemView) {
+            super(itemView);
+        }
+
+        /**
+         * Shows 确定删除: followed by label. Only the positive button deletes item with request;
+         * the negative callback does nothing.
+         */
+        void confirmDelete(final DriverListItemBean item, String label, final DeleteRequest request) {
+            EnsureDialog ensureDialog = new EnsureDialog(mContext);
+            ensureDialog.initWith("确定删除:" + label, new EnsureDialog.ButtonClickListener() {
+                @Override
+                public void onPositive(EnsureDialog dialog) {
+                    deleteItem(item, request);
+                }
+
+                @Override
+                public void onNegative(EnsureDialog dialog) {
+
+                }
+            });
+            ensureDialog.show();
+        }
+
+        /**
+         * Sends request for item unless a delete for that same row is still running, in which
+         * case nothing happens. Loading is hidden on either outcome, so the indicator does not
+         * stay on, and the row leaves the pending set either way so a failed delete can be
+         * retried.
+         */
+        private void deleteItem(final DriverListItemBean item, DeleteRequest request) {
+            if (!mDeletingItems.add(item)) {
+                return;
+            }
+            ((BaseView) activity).showLoading();
+            // Errors reach _onError as a text message, which is shown to the user unchanged.
+            Disposable disposable = request.create(ApiClient.getInstance().getRetrofit().create(Api.class))
+                    .subscribe(new MySuccessConsumer<Object>() {
+                        @Override
+                        public void accept(Object object) {
+                            mDeletingItems.remove(item);
+                            ((BaseView) activity).hideLoading();
+                            ((BaseView) activity).showMessage("删除成功");
+                            // Looks the row up again instead of trusting a bind-time position, so
+                            // earlier removals or a reload cannot make this drop a different row.
+                            int index = indexOfItem(item);
+                            if (index >= 0) {
+                                mDataList.remove(index);
+                                notifyDataSetChanged();
+                            }
+                        }
+                    }, new MyErrorConsumer<Throwable>() {
+                        @Override
+                        public void _onError(String error) {
+                            mDeletingItems.remove(item);
+                            ((BaseView) activity).hideLoading();
+                            ((BaseView) activity).showMessage(error);
+                        }
+                    });
+            ((BaseView) activity).addDisposable(disposable);
+        }
+    }
+
+    /**
      * Row for one of the driver's cars: plate number, owner and model, plus trail, bill and delete
      * actions.
      */
-    class ViewHolderMyCar extends BaseRViewHolder {
+    class ViewHolderMyCar extends DeletableRowHolder {
 
         @BindView(R.id.layout)
         RelativeLayout mLayout;
@@ -148,8 +250,8 @@
 
         @Override
         public void buildUI(final int position) {
-            // The listeners below capture item and position from this bind. Each rebind installs
-            // fresh listeners carrying the new row's values.
+            // The listeners below capture item from this bind. Each rebind installs fresh
+            // listeners carrying the new row's values.
             final DriverListItemBean item = mDataList.get(position);
             mCarNoTV.setText(item.getPlateNo());
             mCarOwnerNameTV.setText(item.getOwner());
@@ -179,54 +281,17 @@
             mDeleteIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EnsureDialog ensureDialog = new EnsureDialog(mContext);
-                    // The prompt reads 确定删除: followed by the plate. Only the positive button
-                    // deletes; the negative callback does nothing.
-                    ensureDialog.initWith("确定删除:" + item.getPlateNo(), new EnsureDialog.ButtonClickListener() {
+                    // The prompt names the plate; the driver's car-delete endpoint gets the
+                    // truck id.
+                    confirmDelete(item, item.getPlateNo(), new DeleteRequest() {
                         @Override
-                        public void onPositive(EnsureDialog dialog) {
-                            deleteCar(position, item.getTruckId());
-                        }
-
-                        @Override
-                        public void onNegative(EnsureDialog dialog) {
-
+                        public Observable<Object> create(Api api) {
+                            return api.deleteCarByDriver(item.getTruckId())
+                                    .compose(RxHelper.<Object>handleResult());
                         }
                     });
-                    ensureDialog.show();
-                }
-            });
-        }
-
-        /**
-         * Shows the loading state and calls the driver's car-delete endpoint. Loading is hidden on
-         * either outcome, so the indicator does not stay on.
-         */
-        private void deleteCar(final int position, int truckId) {
-            ((BaseView) activity).showLoading();
-            // Errors reach _onError as a text message, which is shown to the user unchanged.
-            Disposable disposable = ApiClient.getInstance().getRetrofit().create(Api.class)
-                    .deleteCarByDriver(truckId)
-                    .compose(RxHelper.<Object>handleResult())
-                    .subscribe(new MySuccessConsumer<Object>() {
-                        @Override
-                        public void accept(Object object) {
-                            ((BaseView) activity).hideLoading();
-                            ((BaseView) activity).showMessage("删除成功");
-                            // Removes by the position captured at bind time. notifyDataSetChanged
-                            // then rebinds every row, so each holder's captured position is
-                            // refreshed to its new index.
-                            mDataList.remove(position);
-                            notifyDataSetChanged();
-                        }
-                    }, new MyErrorConsumer<Throwable>() {
-                        @Override
-                        public void _onError(String error) {
-                            ((BaseView) activity).hideLoading();
-                            ((BaseView) activity).showMessage(error);
-                        }
-                    });
-            ((BaseView) activity).addDisposable(disposable);
+                }
+            });
         }
     }
 
@@ -234,7 +299,7 @@
      * Row for one goods yard: name, truck counts, route, owner and creation time, plus load, bill
      * and delete actions.
      */
-    class ViewHolderGoodsYard extends BaseRViewHolder {
+    class ViewHolderGoodsYard extends DeletableRowHolder {
         @BindView(R.id.layout)
         RelativeLayout mLayout;
         @BindView(R.id.cityTV)
@@ -311,48 +376,17 @@
             mDeleteIV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    EnsureDialog ensureDialog = new EnsureDialog(mContext);
-                    ensureDialog.initWith("确定删除:" + item.getName(), new EnsureDialog.ButtonClickListener() {
+                    // The prompt names the goods yard; the goods-yard delete endpoint gets the
+                    // site id.
+                    confirmDelete(item, item.getName(), new DeleteRequest() {
                         @Override
-                        public void onPositive(EnsureDialog dialog) {
-                            deleteGoodsYard(position, item.getSiteId());
-                        }
-
-                        @Override
-                        public void onNegative(EnsureDialog dialog) {
-
+                        public Observable<Object> create(Api api) {
+                            return api.deleteGoodsYardByOther(item.getSiteId())
+                                    .compose(RxHelper.<Object>handleResult());
                         }
                     });
-                    ensureDialog.show();
-                }
-            });
-        }
-
-        /**
-         * Mirrors deleteCar but calls the goods-yard delete endpoint with the site id. Success
-         * drops the row and redraws; failure shows the error text.
-         */
-        private void deleteGoodsYard(final int position, int siteId) {
-            ((BaseView) activity).showLoading();
-            Disposable disposable = ApiClient.getInstance().getRetrofit().create(Api.class)
-                    .deleteGoodsYardByOther(siteId)
-                    .compose(RxHelper.<Object>handleResult())
-                    .subscribe(new MySuccessConsumer<Object>() {
-                        @Override
-                        public void accept(Object object) {
-                            ((BaseView) activity).hideLoading();
-                            ((BaseView) activity).showMessage("删除成功");
-                            mDataList.remove(position);
-                            notifyDataSetChanged();
-                        }
-                    }, new MyErrorConsumer<Throwable>() {
-                        @Override
-                        public void _onError(String error) {
-                            ((BaseView) activity).hideLoading();
-                            ((BaseView) activity).showMessage(error);
-                        }
-                    });
-            ((BaseView) activity).addDisposable(disposable);
+                }
+            });
         }
     }
 }
